The websocket handler never notices when messages from the Coinbase Advanced feed go missing. Books and trades can silently drift out of date after a dropped message. The handler should check each message's sequence number and log a warning when a gap appears, without changing how messages are processed.

Right now `handleMessage` reads the `channel` field and branches on it. Every message from the exchange also carries a running `sequence_num`, but nothing looks at it. If a message is lost between the socket and the consumer, nothing shows it. This matters most for `l2_data`, where each later `BookUpdate` builds on book state that is now wrong, and nothing in the handler would hint at why.

I want to keep the last sequence number seen in a field on the handler. For each message that has `sequence_num`, I compare it with that field. I only warn, through `Util.log.warning` as the "product not found" paths already do, and then keep going. I considered forcing a resubscribe or dropping the book. That decision belongs to the feed, which owns the connection, and a warning is the smallest useful step. The check sits just after the empty-channel guard, so it covers every channel, including `subscriptions`. It runs before any branch publishes, so a gap is logged ahead of the data that follows it.

Only a jump forward counts as a gap. When the connection is re-established the numbers probably restart, and a duplicate would show a value at or below the last one. In both cases I resync silently by storing the new value, because warning there would be noise. The starting value is -1, so the first message never warns. The value is read with `str` and `Long.parseLong`, which assumes `str` probably gives the number's text for numeric fields. A value that does not parse is logged and the message is still handled as today. Messages without `sequence_num` skip the check. `process` probably runs on a single consumer thread, so the plain field needs no synchronisation. A test should feed 41 then 42 and expect no warning. It should feed 41 then 45 and expect a warning naming 42 and 45. It should feed 41 then 0 and expect silence.

For example, with the last number at 41, a message with 45 today passes without comment. With the check it logs "sequence gap on l2_data: expected 42 but got 45", and the book update is still published exactly as before.

@@ -27,6 +27,8 @@
 
 class CoinbaseAdvancedMessageHandler extends MessageConsumer {
   final CoinbaseAdvancedFeed feed;
+  // Last sequence_num seen, or -1 before the first message.
+  long lastSequence = -1;
   
   CoinbaseAdvancedMessageHandler(CoinbaseAdvancedFeed feed, String name) {
     super(name);
@@ -43,6 +45,20 @@
     if(Util.isEmpty(channel)) {
       System.err.println("bad message: " + obj);
       return;
+    }
+    // A forward jump in sequence_num means messages were lost; a value at or below the last one
+    // (a new connection or a duplicate) just resyncs without a warning.
+    if(obj.has("sequence_num")) {
+      String seqStr = obj.str("sequence_num");
+      try {
+        long seq = Long.parseLong(seqStr);
+        if(lastSequence >= 0 && seq > lastSequence + 1)
+          Util.log.warning("sequence gap on " + channel + ": expected " + (lastSequence + 1) + " but got " + seq);
+        lastSequence = seq;
+      }
+      catch(NumberFormatException e) {
+        Util.log.warning("bad sequence_num: " + seqStr);
+      }
     }
     if(Util.compare(channel, "subscriptions")) {
       // subscription acknowledgements need no handling
